The heart-rate calculator tests check refusal of an empty age and an age under 12 only on a fresh calculator, with nothing stored yet. Two cases are left open. A refused age typed after a valid one could overwrite the stored age or results. A refused age could also come back on the next visit. Either would show a user wrong heart-rate ranges later. The tests should cover both: the earlier age and results must survive a refused entry and return on the next visit, and a refused age must leave the next visit blank.

The calculator has two tests. One types 30, checks the displayed maximum of 190, the range "133 to 161" and the minimum 123. It then presses back, follows the Home intent that back starts, reopens the calculator from Home's settings menu and checks that the same values come back. The other starts fresh, types an empty age and then 11, and checks the field error, the toast and the cleared field. It then reads the "age" and "mhrone" preferences with an empty default and expects "" from both, which shows that nothing was written.

That second test has a blind spot. Every check runs while the preferences are empty, so it cannot tell "a refused age writes nothing" from "a refused age writes an empty value". A version of the calculator that stored the field text before validating, or cleared the stored results when the field is cleared after the toast, would still pass: reading "" back proves nothing when "" was already there. The case that matters to a user is different. They have a valid age saved, they mistype, and the calculator refuses the entry. The saved age and its ranges must still be there afterwards.

The second test also never checks the next visit after a refusal. The first test proves that stored values come back on reopening. Nothing proves that a refused 11 is not among them.

I want a third test that enters 30 first and captures what the calculator stored under "age" and "mhrone". It then types an empty age and 11 in turn. After each it checks the refusal signal the existing test already pins, "Please Enter Age" as the field error and "Age must be more than 12" as the latest toast. It then checks that both preferences still hold the captured values. Finally it reopens the calculator and expects "30", "190", "133 to 161" and "123", the same values the first test expects after its own visit.

For example, with 30 entered and then 11, the current tests say nothing about what is stored afterwards. The new test requires "age" to read back exactly as it did after 30 was accepted, and the reopened calculator to show 190 and "133 to 161" rather than blanks or values for 11.

I compare against captured values rather than literal ones for the preferences. I only know the keys and that an empty default comes back when nothing is written. The display format is pinned by the existing test, but the stored format is the calculator's own business. Comparing "before" with "after" is the strict check that doesn't depend on it. To keep that comparison meaningful, the test first asserts that both captured values are non-empty. Otherwise a calculator that never stored anything would pass trivially. That needs assertFalse, so the import list grows by one static import. The displayed values after reopening can be literal because the first test already asserts those exact strings for age 30.

Reopening is now needed in three places, so I lift the sequence out of the first test into a private static helper next to open and enter. The helper presses back, asserts the calculator is finishing, takes the next started activity, asserts it names Home, builds that Home and opens the calculator through AppStart.fromSettingsMenu with R.id.txt_bmi. The first test then calls the helper where the inline sequence stood. Every assertion it made there is still made, only inside the helper, so no check is loosened. Its comment about back starting Home stays accurate.

In the second test I add a reopening at the end and expect an empty age field and an empty maximum. That covers the next-visit half of the task for a fresh calculator. It relies on back starting Home even when nothing valid was entered, which is probably how the calculator behaves since the first test shows back finishing it after a valid age. The helper's own assertions would fail loudly if that assumption is wrong, so the test can't pass vacuously.

I deliberately avoid the boundary age 12 and any new valid ages. The refusal message says "more than 12" while the comment speaks of ages under 12, and the existing tests don't settle which way 12 goes. Asserting either would be guessing. New valid ages are also risky, because the ranges are percentages with the fractions dropped. An age like 40 puts the 70% figure at a whole number, 126, that floating arithmetic could land just below, so a truncating calculator might show 125. Age 30 is already pinned and safe, so the new test reuses it.

The header comment describes what the class checks and what open and enter do. It needs to mention the refused-after-valid case, the next-visit check for refused ages, and the new helper, so it stays true. Nothing outside this test class changes, and callers of the calculator see no difference. The change only adds checks on behaviour the existing tests and comments already claim.

@@ -1,13 +1,17 @@
 /*
  * Checks the heart-rate calculator, the BMICalculator activity reached from Home's settings menu:
  * its results for an age, the return of those results on a later visit through
- * PreferenceConnector, and the refusal of empty and under-12 ages. open asserts that the intent
- * names BMICalculator and builds it resumed. enter types an age and taps the done control.
+ * PreferenceConnector, and the refusal of empty and under-12 ages. A refused age, whether typed on
+ * a fresh calculator or after a valid one, must neither overwrite what was stored nor come back on
+ * the next visit. open asserts that the intent names BMICalculator and builds it resumed. enter
+ * types an age and taps the done control. reopen presses back and opens the calculator again from
+ * the Home that back starts.
  */
 package com.briredor.cyclingworkout;
 
 import static com.briredor.cyclingworkout.WorkoutEditingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,19 @@
         calc.findViewById(R.id.txt_doneset).performClick();
     }
 
+    /**
+     * Presses back on the calculator, follows the Home intent it starts and opens the calculator
+     * again from that Home's settings menu.
+     */
+    private static BMICalculator reopen(BMICalculator calc) {
+        calc.onBackPressed();
+        assertTrue(calc.isFinishing());
+        Intent home = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        return open(AppStart.fromSettingsMenu(Robolectric.buildActivity(Home.class, home).setup().get(),
+                R.id.txt_bmi));
+    }
+
     @Test
     public void age30GivesTheMaximumAndRangesWhichComeBackOnTheNextVisit() {
         BMICalculator calc = open(AppStart.fromSettingsMenu(AppStart.launchHome(), R.id.txt_bmi));
@@ -54,13 +71,38 @@
 
         // Back finishes the calculator and starts Home; a new Home built from that intent reopens
         // the calculator.
-        calc.onBackPressed();
-        assertTrue(calc.isFinishing());
-        Intent home = shadowOf(calc).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        calc = open(AppStart.fromSettingsMenu(Robolectric.buildActivity(Home.class, home).setup().get(),
-                R.id.txt_bmi));
+        calc = reopen(calc);
         // The stored age and results come back without the age being entered again.
+        assertEquals("30", text(calc, R.id.age));
+        assertEquals("190", text(calc, R.id.hearfeet));
+        assertEquals("133 to 161", text(calc, R.id.mazimum));
+        assertEquals("123", text(calc, R.id.minimum));
+    }
+
+    @Test
+    public void aRefusedAgeAfterAValidOneKeepsTheEarlierAgeAndResults() {
+        BMICalculator calc = open(AppStart.fromSettingsMenu(AppStart.launchHome(), R.id.txt_bmi));
+        enter(calc, "30");
+        String storedAge = PreferenceConnector.readString(ctx, "age", "");
+        String storedMaximum = PreferenceConnector.readString(ctx, "mhrone", "");
+        // Something must have been stored, or the comparisons below would prove nothing.
+        assertFalse(storedAge.isEmpty());
+        assertFalse(storedMaximum.isEmpty());
+
+        // An empty age is refused with the field error and overwrites neither key.
+        enter(calc, "");
+        assertEquals("Please Enter Age", ((EditText) calc.findViewById(R.id.age)).getError().toString());
+        assertEquals(storedAge, PreferenceConnector.readString(ctx, "age", ""));
+        assertEquals(storedMaximum, PreferenceConnector.readString(ctx, "mhrone", ""));
+
+        // So is an age under 12, refused with the toast.
+        enter(calc, "11");
+        assertEquals("Age must be more than 12", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedAge, PreferenceConnector.readString(ctx, "age", ""));
+        assertEquals(storedMaximum, PreferenceConnector.readString(ctx, "mhrone", ""));
+
+        // The next visit still brings back age 30 and its results, not the refused entries.
+        calc = reopen(calc);
         assertEquals("30", text(calc, R.id.age));
         assertEquals("190", text(calc, R.id.hearfeet));
         assertEquals("133 to 161", text(calc, R.id.mazimum));
@@ -85,5 +127,10 @@
         // refused age.
         assertEquals("", PreferenceConnector.readString(ctx, "age", ""));
         assertEquals("", PreferenceConnector.readString(ctx, "mhrone", ""));
+
+        // The refused ages do not come back on the next visit either.
+        calc = reopen(calc);
+        assertEquals("", text(calc, R.id.age));
+        assertEquals("", text(calc, R.id.hearfeet));
     }
 }
